The daily detail view model knows which day it was opened for but keeps that to itself. The screen cannot ask it for the day, for example to title itself while no entry is available, and it gets no help in moving to the day before or after. Let the screen read the shown day and get the date_epoch values of its neighbours. It must not be offered a day later than today. Opening a day must keep working as it does now.

The constructor reads date_epoch from the saved state, turns it into a LocalDate and passes that local variable to the coroutine it launches. After that the date is gone. The only public members are mutableState and uiState, and uiState starts from a DailyDetailUiState with no entry. Whoever holds the view model therefore has no direct way to learn the day, least of all when nothing is stored for it. Any control for stepping to a neighbouring day would have to carry the epoch number along separately.

The smallest useful answer is to keep the day as a public final field, matching how mutableState and uiState are already exposed, and to derive the two neighbours from it. I considered putting the day into DailyDetailUiState, but that state is rebuilt through the combined flows, and its constructor probably has other users. The day never changes during the life of this view model, so it does not need to travel through a flow at all. A plain field is available immediately and asks nothing of the loader.

Where the field gets its value matters. Today the date is computed after uiState is built, yet building uiState already hands this to NavigationAction and OtherUiStateLoader. I move the conversion up, directly below the line that reads epochDay, so the field is set before either of them receives the view model. The coroutine still gets the same LocalDate as before. A number too large for LocalDate still fails construction with the same DateTimeException, only a few statements sooner. The comment on the launch names just mutableState and uiState as assigned beforehand, so it has to cover every field now.

The neighbours are returned as date_epoch numbers rather than dates, because that is the form the constructor accepts: whatever comes back can be passed straight on as the argument of another detail screen. The previous day always has a value. Whether anything is recorded for it is not decided here, and opening such a day behaves like opening any other day with no entry. The next day is different, since a day that has not begun cannot have useful content, so that method returns null once the shown day is today or later.

I let the caller supply today instead of reading the clock inside the method. A screen left open over midnight can then ask again with the new date and get an answer, and a test can pin the boundary without touching the system clock. It also leaves the choice of time zone with the caller, who should use the same one that decides which day usage is recorded under; that is probably the device zone, but it still has to be checked when the screen is wired up.

Take date_epoch 19723, which is 2024-01-01. At present the constructor builds that date, hands it to the coroutine and offers nothing else. With the change, date is 2024-01-01 and the previous value is 19722, the last day of 2023. Asked with today as 2024-01-02, the next value is 19724. Asked with today as 2024-01-01, it is null, and it is also null for any earlier today, as can happen after the device clock is set back.

The constructor keeps its four parameters, so the provider that creates the view model compiles as it stands, and so does the code that casts to this class. No button appears by itself; the screen still has to call the new members. A test should pin the exposed date for a known number, the previous value across a year boundary, and the next value for a shown day before, equal to and after today. The equal case matters most, because an off-by-one there would offer tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily detail screen state from the day stored under date_epoch: uiState combines
  * three flows through a loader and starts as the empty state, while a launched coroutine is handed
- * the daily repository, that day and this view model.
+ * the daily repository, that day and this view model. The day is also exposed as date, together
+ * with the date_epoch values of the days next to it, so the screen can name the day and step to
+ * its neighbours.
  */
 package dailydetail;
 
@@ -32,6 +34,9 @@
 public final class DailyDetailViewModel extends ViewModel {
     public final MutableState2 mutableState;
     public final ReadOnlyStateFlow uiState;
+    // The day this screen was opened for. It is fixed for the life of the view model and known even
+    // while uiState has no entry.
+    public final LocalDate date;
 
     public DailyDetailViewModel(ScreenTimeRepository dailyRepository, FriendshipStateHolder friendRepository, DeviceRepository3 deviceRepository, SavedStateHandle savedStateHandle) {
         kotlininternal.Intrinsics.checkNotNullParameter(dailyRepository, "dailyRepository");
@@ -45,15 +50,33 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         long epochDay = ((Number) dateEpoch).longValue();
+        // The stored number counts days from the ISO epoch. The field is set before this is handed
+        // to anything below.
+        LocalDate date = LocalDate.ofEpochDay(epochDay);
+        this.date = date;
         // Mask 7 gives a state with no entry, no generation and notFound false, the same value
         // uiState starts from.
         MutableState2 initialState = ComposeHelpers.mutableStateOf(new DailyDetailUiState(null, 7));
         this.mutableState = initialState;
         this.uiState = FlowKt.stateIn(FlowKt.combine(a0.b_2.y(new NavigationAction(1, this)), k9.e_2.of(friendRepository.getInterimState()), k9.e_2.of(deviceRepository.getCurrentDevice()), new OtherUiStateLoader(2, null, this)), P_2.i(this), SharingStartedFactory.whileSubscribed(2), new DailyDetailUiState(null, 7));
-        // The stored number counts days from the ISO epoch.
-        LocalDate date = LocalDate.ofEpochDay(epochDay);
-        // Launched last, after mutableState and uiState are assigned, so the coroutine handed this
-        // never sees them unset.
+        // Launched last, after every field is assigned, so the coroutine handed this never sees one
+        // unset.
         Analytics.launch(P_2.i(this), null, new B7.s_2(dailyRepository, date, this, null, 26), 3);
     }
+
+    // The date_epoch to open for the day before the shown one.
+    public long previousDateEpoch() {
+        return this.date.toEpochDay() - 1;
+    }
+
+    // The date_epoch to open for the day after the shown one, or null when that day would lie past
+    // today. The caller passes today, so a screen left open over midnight can ask again and get the
+    // day that has since begun.
+    public Long nextDateEpoch(LocalDate today) {
+        kotlininternal.Intrinsics.checkNotNullParameter(today, "today");
+        if (!this.date.isBefore(today)) {
+            return null;
+        }
+        return this.date.toEpochDay() + 1;
+    }
 }
